The cancel and re-push dialogs record which order they are for as soon as they open, not when the driver confirms. If a cancel or re-push is already waiting for the server and the driver opens either dialog for another order and then backs out with 取消, the server's reply is applied to the wrong order. The wrong order is then deleted from the local store, and the peer-order flag is cleared for the wrong order or left active when it should be cleared. A reply should always be matched to the order the driver actually confirmed.

Two fields carry the order a pending request is about: `cancelOrderId` and `returnOrderId`. `showCancelDialog` writes `cancelOrderId = orderInfo.order_id` on its first line, before the dialog is inflated. `showReturnDialog` writes `returnOrderId = orderInfo.order_id` just before it builds its dialog. So both ids are set when the dialog opens. Pressing 取消 closes the dialog with a null listener and leaves the overwritten value in place.

Both fields are read when the reply arrives. On a successful type 405 reply, `orderDb.delete(this.app.data.driver.mID, this.cancelOrderId)` removes that id from the local store. The same id is then compared with the parsed peer order id, and `OrderPrefs.setPeerOrderActive(getActivity(), false)` runs on a match. On a successful type 450 reply, `handleResult` compares `String.valueOf(returnOrderId)` with `OrderPrefs.getPeerOrderId(hostContext)`. Nothing in either path checks which order the server actually answered for. Whatever the field holds at that moment is taken as the truth.

That only works if nothing touches the field between sending the request and getting the reply, and the dialogs can do exactly that. For cancels, the shared `progressDialog` is cancelable and has its own cancel listener, so the driver can dismiss it while the request is still out. They can then open the cancel dialog for another row. For re-push, I see no blocking dialog around the request in these lines, so the list probably stays usable the whole time.

Here is a concrete case. The driver confirms a cancel for order 101, so the request goes out with 101. Before the reply arrives, they open the cancel dialog on order 205 and press 取消. `cancelOrderId` is now 205. The 405 reply comes back with code 200. Order 205, which is still live, is deleted from the local store, and 101 stays there. If the stored peer order id is "205", the peer flag is switched off for an order nobody cancelled.

The re-push case goes the other way. The driver confirms a re-push of 101 while the peer id is "101", then opens and closes the return dialog on 205. The 450 success compares "205" with "101", finds no match, and leaves the peer flag active even though 101 has left the driver.

The fix is to write each id at the moment the driver presses 确定, not when the dialog opens. Both dialogs already get the order as a `final OrderInfo orderInfo` parameter. I can wrap the existing positive-button listener in a small `DialogInterface.OnClickListener`. The wrapper stores `orderInfo.order_id` into the field and then delegates to the original `CancelOrderListener` or `ReturnOrderListener` with the same dialog and button arguments. Both of those classes are already passed to `setPositiveButton`, so they must be `DialogInterface.OnClickListener`s. I hold them in variables of that type, which avoids any assumption about their other methods. The wrapper sets the field before delegating, so if those listeners read the id from the fragment to build the request, which is probably how they get it, they still see the right order.

I considered a bigger alternative: record the id in `submitAsync`, which receives `__cancel_order_id`. That would tie the cancel id to the exact request sent. But it does nothing for re-push, since the return path does not go through `submitAsync` in these lines. It would also need me to parse the string back into an int and decide what to do when parsing fails. Moving the assignment to the confirm click fixes both dialogs the same way and keeps the fields, their names and their public visibility exactly as callers know them.

There are some edge cases and limits. `cancelReason = ""` still resets when the cancel dialog opens, because the reason belongs to the dialog being filled in, not to a request already sent. If `CancelOrderListener` refuses to submit, for example when no reason is selected, the id has already moved to the confirmed order. That is harmless, because the driver has chosen that order. Two requests that are both confirmed and in flight at once will still share the field, with the later one winning. This change does not aim to fix that, because the reply carries no order id I could match against. `cancelInProgress`, the numeric and string peer comparisons, and everything the replies do after reading the ids stay as they are.

Three other things need updating: a `DialogInterface` import for the wrapper type, the comments on `cancelOrderId` and `returnOrderId`, and the comment above `showReturnDialog`, which should now say that the ids change only on confirmation. The comment inside `showCancelDialog` should explain why the id is no longer set at the top.

A test should cover three things. First, opening either dialog and pressing 取消 leaves `cancelOrderId` or `returnOrderId` at its previous value. Second, pressing 确定 sets the field to the dialog's order before the delegated listener runs. Third, with a cancel for 101 in flight and the dialog then opened and dismissed for 205, a successful 405 reply deletes 101 from the store and leaves 205 alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,10 @@
     boolean cancelInProgress;
 
     /**
-     * Set by showCancelDialog. When a cancel succeeds, this id is deleted from the local store and
-     * compared with the stored peer order id.
+     * Id of the order whose cancel was last confirmed with 确定 in showCancelDialog. Opening the
+     * dialog and closing it with 取消 leaves the id of a request already sent in place. When a
+     * cancel succeeds, this id is deleted from the local store and compared with the stored peer
+     * order id.
      */
     public int cancelOrderId;
 
@@ -67,8 +70,9 @@
     public String cancelReason;
 
     /**
-     * Set by showReturnDialog. When a type 450 reply succeeds, it is matched as a string against
-     * the stored peer order id.
+     * Id of the order whose re-push was last confirmed with 确定 in showReturnDialog; opening and
+     * closing the dialog leaves it unchanged. When a type 450 reply succeeds, it is matched as a
+     * string against the stored peer order id.
      */
     public int returnOrderId;
 
@@ -216,8 +220,8 @@
      * OK is pressed.
      */
     public void showCancelDialog(final OrderInfo orderInfo, String text) {
-        cancelOrderId = orderInfo.order_id;
-
+        // cancelOrderId is left alone here: a reply to an earlier cancel may still be on its way
+        // and must be checked against that order, not the one this dialog shows.
         cancelReason = "";
         LayoutInflater factory = LayoutInflater.from(this.getActivity());
         final View textEntryView = factory.inflate(
@@ -255,10 +259,19 @@
         final TextView txtBillAmount = (TextView) textEntryView
                 .findViewById(R.id.memo_et);
 
+        final DialogInterface.OnClickListener confirmListener =
+                new CancelOrderListener(this, Rg, txtBillAmount);
         AlertDialog alert = new AlertDialog.Builder(this.getActivity())
                 .setTitle("取消订单")
                 .setView(textEntryView)
-                .setPositiveButton("确定", new CancelOrderListener(this, Rg, txtBillAmount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is taken over only on confirmation, before the request is built.
+                        cancelOrderId = orderInfo.order_id;
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null).create();
         alert.show();
         // Keeps the soft keyboard closed when the dialog opens, even though the layout holds a
@@ -268,19 +281,28 @@
     }
 
     /**
-     * The stored id is what handleResult later compares. ReturnOrderListener receives the
-     * comment_et field and acts on OK, while 取消 only closes the dialog.
+     * returnOrderId, which handleResult later compares, is stored only when OK is pressed, just
+     * before ReturnOrderListener acts on the comment_et field. 取消 only closes the dialog and
+     * keeps the id of any re-push already sent.
      */
     public void showReturnDialog(final OrderInfo orderInfo) {
         LayoutInflater factory = LayoutInflater.from(this.getActivity());
         final View textEntryView = factory.inflate(
                 R.layout.popup_return_order, null);
         final TextView Comment = (TextView) textEntryView.findViewById(R.id.comment_et);
-        returnOrderId = orderInfo.order_id;
+        final DialogInterface.OnClickListener confirmListener =
+                new ReturnOrderListener(this, Comment);
         AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("重新推送")
                 .setView(textEntryView)
-                .setPositiveButton("确定", new ReturnOrderListener(this, Comment))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is taken over only on confirmation, before the request is built.
+                        returnOrderId = orderInfo.order_id;
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null).create();
         alert.show();
         alert.getWindow().setSoftInputMode(
